The prize wheel always stops at the same spot. Whether the user taps a start button or the countdown starts the spin, it ends at one fixed angle. The caller cannot choose which prize the pointer lands on, cannot let the wheel pick one at random, and cannot find out afterwards what was landed on.

Callers should be able to describe the slices printed on the wheel. They should be able to request a slice or let the spin choose one, optionally with per-slice weights, and read the landed slice when the spin finishes. Callers that configure nothing must see exactly today's behaviour.

Both start paths end up in startSpin: the click handler, and the countdown task once countdown reaches 0. startSpin builds one ObjectAnimator on mTurntable's "rotation" property, from 0 to the literal 360f * 3 - 20, which is 1060 degrees, over 3000 ms. When it ends, a runnable posted 800 ms later calls listener.onSpinFinished() and then dismiss(). Nothing about the stopping point depends on anything the caller can influence. The comment above the animator even says so: the end angle is fixed.

That is the gap. A turntable dialog exists to show the wheel landing on a prize. With a fixed angle, the pointer always ends over whatever happens to sit 1060 degrees round the image. If the program wants to show a different result, it would need a different image. SpinFinishListener's single method takes no arguments, so the dialog also has no way to tell its caller what the wheel landed on.

I want the wheel to know its own geometry only when the caller provides it. I plan a setSlices(count, firstSliceAngle) call, where count is the number of equal slices and firstSliceAngle is the clockwise angle from the pointer to the centre of slice 0 on the unrotated image. The dialog cannot infer either of these from the drawable, so they must come in from outside. When setSlices has never been called, sliceCount stays 0 and the spin uses DEFAULT_END_ANGLE, still 360f * 3 - 20. Every existing caller therefore keeps the 1060-degree stop, the 3000 ms duration and the 800 ms delay before the listener.

The end-angle arithmetic needs care. A positive view rotation turns clockwise. A point at clockwise angle θ from the pointer moves to θ + R after rotating by R, so it sits under the pointer when θ + R ≡ 0, which means R ≡ 360 − θ (mod 360). I add a normalizeAngle helper so negative or oversized values fold into [0, 360). Then I add SLICE_SPIN_TURNS full turns, three, so the wheel still visibly spins several times before settling.

Take six slices with firstSliceAngle 0 and slice 2 requested, and ignore jitter for a moment. The centre is at 120 degrees, 360 − 120 is 240, and the end angle becomes 1080 + 240 = 1320. The check holds: 120 + 1320 = 1440, a whole number of turns, so slice 2 is under the pointer. Under the present code the same request is impossible and the end angle is 1060 regardless.

Landing exactly on the centre every time looks mechanical. So I shift the stop point by a random amount up to SLICE_JITTER_RATIO (0.6) of half a slice. For six slices that is 30 × 0.6 = 18 degrees either side of the centre, which keeps the pointer well away from the borders at ±30. The jitter only applies when slices are configured; the default path draws no random numbers at all.

Choosing the slice goes into its own pickSlice method. An explicit targetSlice of 0 or more wins. If there is no target and no weights, the pick is uniform through random.nextInt(sliceCount). I also add optional weights via setSliceWeights, because prize wheels rarely give every prize the same odds. The weighted pick rolls nextInt(total) and subtracts weights in order until the roll goes negative. With weights {1, 0, 3} the total is 4: a roll of 0 gives slice 0, and rolls 1 to 3 fall through the zero-weight slice and land on slice 2. A zero weight therefore never wins. The trailing return of the last index is only a safety net the loop cannot reach.

I considered changing SpinFinishListener.onSpinFinished to take the slice index. However, existing implementations of the interface would stop compiling. Default interface methods also depend on the build's desugaring, which I would have to check. Instead, resolveEndAngle records landedSlice when the spin starts, and getLandedSlice exposes it. The listener runs before dismiss(), and dismiss() does not touch landedSlice, so reading it inside onSpinFinished is reliable. I update the comment at that call site to say so. When no slices are configured, landedSlice stays -1, which tells the caller there is nothing to report.

Validation belongs at the setters, so a bad configuration fails when it is made rather than as a strange angle three seconds later. setSlices rejects a count of 0 or less. It also rejects a count that would leave an already-set targetSlice out of range. If the count changes, it drops previously set weights, since their length would no longer match. setTargetSlice accepts -1, meaning random, or an index below sliceCount. That means a request made before setSlices fails loudly, while -1 is always allowed. setSliceWeights with null goes back to equal odds. Otherwise its length must equal sliceCount, every weight must be non-negative, and the sum must be positive. I add up the sum in a long and reject anything above Integer.MAX_VALUE so nextInt never receives an overflowed bound. The array is cloned so later changes by the caller do not alter the odds of a spin.

Timing is another edge case. The end angle and landed slice are fixed the moment startSpin runs. Calls to these setters during or after the spin therefore do nothing to the running animation, and the spinning flag still prevents a second spin. Both start paths share startSpin, so a spin started by the countdown lands on a configured slice exactly as a tapped one does. Jitter and random picks use one Random instance held by the dialog, which needs java.util.Random imported alongside the existing java.util imports.

Other approaches the code suggests are worse. I could let callers pass a raw end angle, but that pushes the clockwise-versus-anticlockwise arithmetic onto every caller, and that is exactly where mistakes happen. I could hard-code a slice count for this particular wheel image, but that ties the dialog to one drawable and still gives no choice of result. Keeping the geometry as caller input and the arithmetic inside the dialog puts each piece where it belongs.

Several comments need fixing. The header paragraph describes the spin only as turning for three seconds, so it gains a sentence about slices. The comment above the animator promised a fixed end angle and now has to describe both paths. The interface gets a note that getLandedSlice is valid inside onSpinFinished.

A test should pin down a few things. Without setSlices, the end angle is exactly 1060 and getLandedSlice is -1. With six slices, firstSliceAngle 0 and target 2, the end angle minus 1080 lies within 240 ± 18, and θ + R folds to within 18 degrees of 0. A negative firstSliceAngle such as −30 with target 0 gives 1080 + 30 = 1110 before jitter. Weights {1, 0, 3} never produce slice 1 over many picks. The setters throw for a count of 0, a target of 6 with six slices, weights of the wrong length, a negative weight, or all zeros.

@@ -3,8 +3,11 @@
  * automatically after a three-second countdown shown on the second button. A Handler created in
  * onDialogCreate drives everything. onShow posts the cached countdown task, which updates the
  * label once a second and then starts the spin. The spin turns the wheel for three seconds, waits
- * 800 ms, calls the SpinFinishListener and dismisses. The spinning flag blocks a second spin, and
- * dismiss clears pending callbacks, drops the handler and listener and stops the guide.
+ * 800 ms, calls the SpinFinishListener and dismisses. Without slice settings the wheel always stops
+ * at the same fixed angle; once setSlices has been called it stops inside a slice, either the one
+ * chosen through setTargetSlice or one drawn at random (weighted through setSliceWeights if given),
+ * and getLandedSlice reports which. The spinning flag blocks a second spin, and dismiss clears
+ * pending callbacks, drops the handler and listener and stops the guide.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 预告转盘对话框
@@ -70,6 +74,50 @@
      * instance spins at most once.
      */
     private boolean spinning = false;
+
+    /**
+     * End angle used when no slices are configured: three full turns less 20 degrees.
+     */
+    private static final float DEFAULT_END_ANGLE = 360f * 3 - 20;
+
+    /**
+     * Full turns made before the wheel settles on the landed slice.
+     */
+    private static final int SLICE_SPIN_TURNS = 3;
+
+    /**
+     * Share of half a slice that the stop point may stray from the slice centre, so the pointer
+     * never rests on a border between two slices.
+     */
+    private static final float SLICE_JITTER_RATIO = 0.6f;
+
+    /**
+     * Number of equal slices printed on the wheel; 0 keeps the fixed end angle.
+     */
+    private int sliceCount = 0;
+
+    /**
+     * Clockwise angle, in degrees, from the pointer to the centre of slice 0 on the unrotated
+     * wheel image.
+     */
+    private float firstSliceAngle = 0f;
+
+    /**
+     * Slice requested by the caller, or -1 to pick one when the spin starts.
+     */
+    private int targetSlice = -1;
+
+    /**
+     * Relative odds of each slice for a random pick, or null for equal odds.
+     */
+    private int[] sliceWeights;
+
+    /**
+     * Slice the spin stops on, or -1 before a spin starts or when no slices are set.
+     */
+    private int landedSlice = -1;
+
+    private final Random random = new Random();
 
     private SpinFinishListener listener;
 
@@ -188,9 +236,11 @@
         mStartBtn2.setText("立即抽提现");
         mGuideIv.setVisibility(View.INVISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Ends at 1060 degrees (3 × 360 − 20), three full turns less 20 degrees, over 3000 ms; the
-        // end angle is fixed.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(mTurntable, "rotation", 0, 360f * 3 - 20);
+        // Without slices this ends at 1060 degrees (3 × 360 − 20) as before; with slices it ends
+        // after three full turns plus the angle that brings the landed slice under the pointer.
+        // Either way it takes 3000 ms.
+        float endAngle = resolveEndAngle();
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(mTurntable, "rotation", 0, endAngle);
         rotate.setDuration(3 * 1000);
 
         animatorSet.playTogether(rotate);
@@ -210,7 +260,7 @@
                         public void run() {
                             if (listener != null) {
                                 // The listener runs before dismiss because dismiss sets it to
-                                // null.
+                                // null; getLandedSlice still holds the slice at this point.
                                 listener.onSpinFinished();
                             }
 
@@ -231,6 +281,57 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Works out where the spin stops and records the landed slice.
+     */
+    private float resolveEndAngle() {
+        if (sliceCount <= 0) {
+            landedSlice = -1;
+            return DEFAULT_END_ANGLE;
+        }
+        landedSlice = pickSlice();
+        float sliceAngle = 360f / sliceCount;
+        float maxJitter = sliceAngle / 2 * SLICE_JITTER_RATIO;
+        float jitter = (random.nextFloat() * 2 - 1) * maxJitter;
+        float sliceCentre = firstSliceAngle + landedSlice * sliceAngle + jitter;
+        // Turning the wheel clockwise by R moves a point at clockwise angle θ to θ + R, so it
+        // sits under the pointer when R ≡ 360 − θ (mod 360).
+        return 360f * SLICE_SPIN_TURNS + normalizeAngle(360f - sliceCentre);
+    }
+
+    /**
+     * Returns the requested slice, or draws one using the weights when set and equal odds
+     * otherwise.
+     */
+    private int pickSlice() {
+        if (targetSlice >= 0) {
+            return targetSlice;
+        }
+        if (sliceWeights == null) {
+            return random.nextInt(sliceCount);
+        }
+        int total = 0;
+        for (int weight : sliceWeights) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < sliceWeights.length; i++) {
+            roll -= sliceWeights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return sliceWeights.length - 1;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
     }
 
     @OnClick({R.id.forecast_start_btn_1, R.id.forecast_start_btn_2})
@@ -256,7 +357,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the slices on the wheel image so the spin stops inside one of them. Has to be
+     * called before the spin starts; a changed count drops weights set earlier.
+     *
+     * @param count           number of equal slices, at least 1
+     * @param firstSliceAngle clockwise angle in degrees from the pointer to the centre of slice 0
+     *                        on the unrotated image
+     */
+    public void setSlices(int count, float firstSliceAngle) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("slice count must be positive: " + count);
+        }
+        if (targetSlice >= count) {
+            throw new IllegalArgumentException("target slice " + targetSlice + " is outside " + count + " slices");
+        }
+        if (count != sliceCount) {
+            sliceWeights = null;
+        }
+        this.sliceCount = count;
+        this.firstSliceAngle = firstSliceAngle;
+    }
+
+    /**
+     * Chooses the slice the spin stops on; -1 lets the spin draw one. Has to be called after
+     * setSlices and before the spin starts.
+     */
+    public void setTargetSlice(int slice) {
+        if (slice < -1 || slice >= sliceCount) {
+            throw new IllegalArgumentException("target slice " + slice + " is outside " + sliceCount + " slices");
+        }
+        this.targetSlice = slice;
+    }
+
+    /**
+     * Sets the relative odds of each slice for a drawn slice; null restores equal odds. The
+     * length must match the slice count, no weight may be negative and at least one must be
+     * positive. Ignored while a target slice is set.
+     */
+    public void setSliceWeights(int... weights) {
+        if (weights == null) {
+            sliceWeights = null;
+            return;
+        }
+        if (weights.length != sliceCount) {
+            throw new IllegalArgumentException("expected " + sliceCount + " weights but got " + weights.length);
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("slice weight must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("slice weights must add up to a positive int: " + total);
+        }
+        sliceWeights = weights.clone();
+    }
+
+    /**
+     * Slice the spin stops on, valid from the moment the spin starts and inside onSpinFinished;
+     * -1 when no slices are set or no spin has started.
+     */
+    public int getLandedSlice() {
+        return landedSlice;
+    }
+
     public interface SpinFinishListener {
+        /**
+         * Called 800 ms after the wheel stops and before the dialog dismisses; getLandedSlice
+         * returns the slice the wheel stopped on.
+         */
         void onSpinFinished();
     }
 }
